GiftNoteOption and GiftNoteOptionV2 each carry their own copy of the row with the checkbox and note header, and of the info row with its icon and message. The info row copies even repeat the clean-up of the non-breaking space entity. Any fix to spacing, icon or message handling has to be made twice, and the copies can silently drift apart. Each of these rows should be defined once and used by both variants. Both must look and behave exactly as today, including their different text weights, their events and their order, and callers must not need to change.

The two gift note composables show the same thing in two styles. GiftNoteOption keeps its checked flag in a local MutableState, while GiftNoteOptionV2 receives giftNoteChecked as a plain Boolean. That difference is real and justifies two entry points. The layout around it, however, is mostly the same code written twice, and that repetition is what I want to remove.

The first repeated block is the checkbox row. Both versions centre a Row vertically, provide false for LocalMinimumInteractiveComponentEnforcement around the checkbox, leave a 12dp gap, and then draw noteHeader in textDefaultBlack at 12sp. Only two things differ: the checkbox itself, and the weight of the header, which is w500 in GiftNoteOption and w400 in GiftNoteOptionV2.

The second repeated block is the info row. Both versions draw ic_info_special_gift_package at 16dp, leave a 4dp gap, and draw the message in steelGray at 10sp. One writes the icon size as size(16.dp) and the other as a width and a height of 16dp each, which gives the same result. The only real difference is the message weight, w400 against w300.

The info row is the riskier copy, because it contains logic as well as layout. Both versions replace every casing of the non-breaking space entity with its lower-case form and then call fromHtmlToString(10). If someone handles another entity in one variant and forgets the other, the same infoMessage renders differently depending on which variant is on screen. Nothing in the code would warn about that.

So I define each row once, as a private composable next to the two note options. GiftNoteCheckboxRow takes the header text, a base text style and a slot for the checkbox. GiftNoteInfoRow takes the message and a base text style. The colour, size, spacing, icon and entity handling live inside these rows, since both variants already agree on all of them.

I considered making GiftNoteOption a thin stateful wrapper around GiftNoteOptionV2, which is the usual way to pair a stateful composable with a stateless one. It does not fit here, because the two differ in more than where the state lives. GiftNoteOption delegates to GiftNoteOptionCheckbox, which receives the MutableState, whereas GiftNoteOptionV2 uses CustomCheckbox and sends two events itself. The note text also differs, with no border box in GiftNoteOptionV2. A wrapper would change either the look or the events.

I also considered one shared layout for the whole section, with parameters for every style and gap. It would need a slot for the note body, two gap values and several styles, and most of its parameters would exist only to describe the differences. Sharing the two rows that really match leaves the differing parts readable in place. The gap above the info row, which ends at 10dp in one variant and 12dp in the other when the note is shown, therefore stays with each caller.

For the weights I pass the base style, such as w500, and let the shared row call copy to set the colour and size. That is the same copy call as today with the same arguments, so the resulting TextStyle is equal. A Boolean such as "use the lighter look" would be worse, because the shared row would then have to know about its callers.

The checkbox slot has RowScope as its receiver. Today each checkbox is composed inside the Row content, so that scope is available to it, and keeping it means the slot offers the same context as before. The call to the slot sits inside CompositionLocalProvider, so the minimum interactive size is still switched off for the checkbox and for nothing else. In GiftNoteOption the slot still passes the MutableState itself, so the checkbox can keep writing the flag that controls the note box.

Take an infoMessage of "Gift&NBSP;box". At present both variants turn it into "Gift&nbsp;box" and pass that to fromHtmlToString(10). With the shared row the same replace call with ignoreCase = true produces the same string, followed by the same conversion. The mixed-case "A&Nbsp;B" likewise becomes "A&nbsp;B" before conversion on both sides. A message without the entity passes through replace unchanged, as it does now.

Take a noteHeader of "Add a note" as a second example. Today GiftNoteOption draws it in w500 and GiftNoteOptionV2 in w400, both at 12sp in textDefaultBlack, 12dp to the right of the checkbox. Afterwards the first passes w500 and the second w400 as the base style, and the shared row applies the same colour, size and gap. If the user ticks the box in GiftNoteOptionV2 while giftNoteChecked is false, the handler still receives MessageNoteChecked first and then OnCheckedGiftNote(true).

Both shared rows are private, so no other file gains something new to depend on. The signatures of GiftNoteOption and GiftNoteOptionV2 stay as they are. The remaining work is small: imports for RowScope and TextStyle, and a sentence in the file comment saying that the two toggles share these rows. The comments about the interactive size and the entity casing move to the shared rows, where they apply to both variants. The comment that pointed from one copy of the normalisation to the other has no purpose any more and goes away.

Recomposition deserves a brief check. The rows become separate composables, so Compose may skip them when their inputs are unchanged, but this does not alter what is drawn. No remember call moves into them, so no state gains a different lifetime. The flag in GiftNoteOption is still read by the condition that shows the note box, directly below the checkbox row.

A useful test composes both variants with the same model and an infoMessage containing "&Nbsp;", and asserts that both show the same converted message. Another toggles GiftNoteOptionV2 and asserts the two events in their order, and checks that the box stays unticked until the caller passes a new value. Screenshot comparisons of both variants, ticked and unticked, would best catch a swapped weight or a lost gap. I would take the reference images before starting, since the whole point is that nothing visible changes.

@@ -4,7 +4,8 @@
  * note section, with a save button laid over the bottom of the list. Every user action leaves as a
  * ShoppingCartEvent through one onTriggerEvent callback. The only local state is the checkbox flag
  * that GiftNoteOption remembers; GiftNoteOptionV2 takes its checked flag from the caller and only
- * reports changes as events.
+ * reports changes as events. Both note toggles are built from the same private checkbox row and
+ * info row, and differ only in state handling, text weights and the look of the note text.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -180,6 +183,68 @@
 }
 
 /**
+ * Checkbox with the note header to its right, shared by both note toggles. headerStyle is the base
+ * style that carries the weight; colour and size are set here because both toggles use the same.
+ */
+@Composable
+private fun GiftNoteCheckboxRow(
+    noteHeader: String,
+    headerStyle: TextStyle,
+    checkbox: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Turning this local off drops Material 3's minimum interactive size padding for
+        // components inside, so the checkbox sits tight against its label.
+        CompositionLocalProvider(
+            LocalMinimumInteractiveComponentEnforcement provides false
+        ) {
+            checkbox()
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = noteHeader,
+            style = headerStyle.copy(
+                color = LocalColorsPalette.current.textDefaultBlack,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+/**
+ * Info icon with the message to its right, shared by both note toggles. messageStyle is the base
+ * style that carries the weight; the gap above the row is left to the caller.
+ */
+@Composable
+private fun GiftNoteInfoRow(
+    infoMessage: String,
+    messageStyle: TextStyle,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_info_special_gift_package),
+            contentDescription = "Icon Info",
+            modifier = Modifier
+                .size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // HTML entity names are case-sensitive, so every casing of the non-breaking space
+        // entity is lowered before conversion. For example, "A&Nbsp;B" becomes "A&nbsp;B".
+        Text(
+            text = infoMessage.replace("&NBSP;", "&nbsp;", ignoreCase = true).fromHtmlToString(10),
+            style = messageStyle.copy(
+                color = LocalColorsPalette.current.steelGray,
+                fontSize = 10.sp
+            )
+        )
+    }
+}
+
+/**
  * Stateful note toggle. The checked flag is seeded from the model on first composition only,
  * because remember has no key. A later change to giftPackageMessageNoteUiModel.checked does not
  * update the shown state while this composable stays in composition.
@@ -203,26 +268,13 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Turning this local off drops Material 3's minimum interactive size padding for
-            // components inside, so the checkbox sits tight against its label.
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentEnforcement provides false
-            ) {
-                // Passing the MutableState rather than its value lets the checkbox both read and
-                // write the flag that drives the note box below.
-                GiftNoteOptionCheckbox(isChecked = giftNoteChecked, onTriggerEvent = onTriggerEvent)
-            }
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = giftPackageMessageNoteUiModel.noteHeader,
-                style = DefactoTypography.current.w500.copy(
-                    color = LocalColorsPalette.current.textDefaultBlack,
-                    fontSize = 12.sp
-                )
-            )
+        GiftNoteCheckboxRow(
+            noteHeader = giftPackageMessageNoteUiModel.noteHeader,
+            headerStyle = DefactoTypography.current.w500
+        ) {
+            // Passing the MutableState rather than its value lets the checkbox both read and
+            // write the flag that drives the note box below.
+            GiftNoteOptionCheckbox(isChecked = giftNoteChecked, onTriggerEvent = onTriggerEvent)
         }
         // The bordered note text is shown only while the local flag is true.
         if (giftNoteChecked.value) {
@@ -253,26 +305,10 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_info_special_gift_package),
-                contentDescription = "Icon Info",
-                modifier = Modifier
-                    .size(16.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // HTML entity names are case-sensitive, so every casing of the non-breaking space
-            // entity is lowered before conversion. For example, "A&Nbsp;B" becomes "A&nbsp;B".
-            Text(
-                text = infoMessage.replace("&NBSP;", "&nbsp;", ignoreCase = true).fromHtmlToString(10),
-                style = DefactoTypography.current.w400.copy(
-                    color = LocalColorsPalette.current.steelGray,
-                    fontSize = 10.sp
-                )
-            )
-        }
+        GiftNoteInfoRow(
+            infoMessage = infoMessage,
+            messageStyle = DefactoTypography.current.w400
+        )
     }
 }
 
@@ -300,32 +336,21 @@
             )
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentEnforcement provides false
-            ) {
-                // Each toggle sends two events in a fixed order: MessageNoteChecked first, then
-                // OnCheckedGiftNote with the new checked value. The checkbox itself keeps showing
-                // the passed-in giftNoteChecked until the caller updates it.
-                CustomCheckbox(
-                    enabled = true,
-                    checked = giftNoteChecked,
-                    checkboxSize = 16.dp,
-                    onCheckedChange = { isChecked ->
-                        onTriggerEvent(ShoppingCartEvent.MessageNoteChecked)
-                        onTriggerEvent(ShoppingCartEvent.OnCheckedGiftNote(isChecked))
-                    }
-                )
-            }
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = giftPackageMessageNoteUiModel.noteHeader,
-                style = DefactoTypography.current.w400.copy(
-                    color = LocalColorsPalette.current.textDefaultBlack,
-                    fontSize = 12.sp
-                )
+        GiftNoteCheckboxRow(
+            noteHeader = giftPackageMessageNoteUiModel.noteHeader,
+            headerStyle = DefactoTypography.current.w400
+        ) {
+            // Each toggle sends two events in a fixed order: MessageNoteChecked first, then
+            // OnCheckedGiftNote with the new checked value. The checkbox itself keeps showing
+            // the passed-in giftNoteChecked until the caller updates it.
+            CustomCheckbox(
+                enabled = true,
+                checked = giftNoteChecked,
+                checkboxSize = 16.dp,
+                onCheckedChange = { isChecked ->
+                    onTriggerEvent(ShoppingCartEvent.MessageNoteChecked)
+                    onTriggerEvent(ShoppingCartEvent.OnCheckedGiftNote(isChecked))
+                }
             )
         }
         // Unlike GiftNoteOption, the note text here has no border box and uses a lighter, smaller
@@ -351,27 +376,9 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_info_special_gift_package),
-                contentDescription = "Icon Info",
-                modifier = Modifier.size(
-                    width = 16.dp,
-                    height = 16.dp
-                )
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // Same normalisation as in GiftNoteOption: any casing of the entity is lowered before
-            // the HTML is converted to plain text.
-            Text(
-                text = infoMessage.replace("&NBSP;", "&nbsp;", ignoreCase = true).fromHtmlToString(10),
-                style = DefactoTypography.current.w300.copy(
-                    color = LocalColorsPalette.current.steelGray,
-                    fontSize = 10.sp
-                )
-            )
-        }
-    }
-}
+        GiftNoteInfoRow(
+            infoMessage = infoMessage,
+            messageStyle = DefactoTypography.current.w300
+        )
+    }
+}
